When the legacy onboarding screen is recreated, for example after a rotation or after the system has reclaimed the process, its fragments are brought back before the activity's onboarding component exists. Any fragment that asks its host for the component while attaching or being created then fails with an uninitialised property error, even though the same fragment works on first launch. The component should be available to restored fragments from the moment they attach, just as it is to a newly added one. First launch, the portrait lock and the single onboarding fragment should behave as they do today.

The activity promises its fragments a component through ComponentProvider, and it keeps that promise with a lateinit property assigned in onCreate. What matters is when in onCreate the assignment happens. At present super.onCreate(savedInstanceState) runs first, then the orientation check, and only then is component built from ComponentHolder. Between the superclass call and the assignment, any read of component throws UninitializedPropertyAccessException.

On a first launch that gap is harmless. savedInstanceState is null, super.onCreate has no fragments to bring back, and the onboarding fragment is added in the block that follows the assignment. On recreation the order works against us. The fragment manager restores its saved fragments inside super.onCreate, and those fragments go through onAttach and onCreate before that call returns. A fragment that injects itself from its host at either of those points, which is the usual place and probably what the onboarding fragment does, reads a property that has not been set.

Two inputs show the difference. With savedInstanceState null, the present lines run the superclass call, build the component and then add the fragment, so the fragment sees a ready component; under the new lines the component is built first and the fragment still sees it. With a non-null bundle holding one saved fragment, the present lines attach that fragment while component is unset, and a read from onAttach throws. Under the new lines the same read returns the component, and the savedInstanceState == null check still keeps a second fragment from being added.

Recreation is also easy to reach here. Unless is_rotation_enabled is set, onCreate requests a sensor portrait orientation, so opening the screen on a device held in landscape can itself trigger a configuration change and a second onCreate. Whether it does depends on how the manifest declares configuration changes, which I still have to check, but process death leads to the same path whatever the manifest says.

The remedy is to build the component before calling super.onCreate. I considered turning the property into a lazy value, which would also cover early reads. However, component is declared as a lateinit var, and a lazy val would take away its setter, which other code or tests may use. Postponing the read in the fragments would push a host ordering problem onto every fragment that uses the provider. Moving the assignment keeps the property's type and mutability and puts the fix where the mistake is.

Building this early is sound only if the construction does not need what super.onCreate prepares. By the time onCreate is entered the activity already has its base context, its application and its intent, so looking up the holder and passing the activity to build should be fine. ComponentHolder.from probably just reaches the application object. What I want to confirm is that nothing in the component's construction eagerly touches views, the fragment manager or restored saved state. I put the construction in a small private function so that this restriction has an obvious place to be written down, and so that onCreate reads plainly as component first, superclass second.

Failures keep their kind. If the holder's object does not implement OnboardingComponentFactory, the cast still throws ClassCastException out of onCreate, only now before the superclass call instead of after it. A read before onCreate has begun still throws too, because the property stays lateinit. The comments that describe the timing need to follow the new order: the file header, the note about recreation, and a short description on the property stating what fragments may count on.

The existing test already refers to this activity by class name in an Intent, so it is a natural home for the new case. It should launch the activity with a configuration extra, recreate it, and check that creation completes, that component can be read, and that exactly one onboarding fragment is present. To pin the ordering itself, a tiny fragment that reads component from its host in onAttach should be added before the recreation; that case fails with the present order whatever the onboarding fragment happens to do internally.

@@ -1,7 +1,8 @@
 /*
  * Builds this activity's onboarding component, adds the onboarding fragment only on first
  * creation, and forwards activity results to the last fragment. The lateinit component is assigned
- * in onCreate, so reading it earlier throws.
+ * in onCreate ahead of the superclass call, so that fragments restored by that call can read it;
+ * reading it before onCreate throws.
  */
 package com.valralor.android.onboarding.legacyonboarding
 
@@ -23,9 +24,17 @@
  * the pending deeplink flag from the intent.
  */
 class LegacyOnBoardingActivity : AppCompatActivity(R.layout.onboarding_tf_activity_on_boarding), ComponentProvider {
+    /**
+     * Set before any fragment of this activity attaches, whether it is newly added or restored, so
+     * fragments may read it from onAttach onwards.
+     */
     override lateinit var component: LegacyOnBoardingComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation, saved fragments attach and run their own onCreate inside super.onCreate.
+        // They may ask for the component there, so it has to exist before that call.
+        component = buildComponent()
+
         super.onCreate(savedInstanceState)
 
         // Locks to portrait, allowing upside-down, unless the resource flag enables rotation.
@@ -33,13 +42,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
 
-        // The cast throws ClassCastException if the holder's object does not implement
-        // OnboardingComponentFactory.
-        component =
-            (ComponentHolder.from(this) as OnboardingComponentFactory).builder().build(this)
-
-        // On recreation the fragment manager restores the existing fragment, so adding again would
-        // duplicate it.
+        // On recreation super.onCreate has already restored the existing fragment, so adding again
+        // would duplicate it.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 // Throws if the configuration extra is missing or another type; the deeplink flag
@@ -57,6 +61,15 @@
         }
     }
 
+    /**
+     * Runs before super.onCreate, so it must not touch views, fragments or saved state.
+     *
+     * The cast throws ClassCastException if the holder's object does not implement
+     * [OnboardingComponentFactory].
+     */
+    private fun buildComponent(): LegacyOnBoardingComponent =
+        (ComponentHolder.from(this) as OnboardingComponentFactory).builder().build(this)
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
